When the game page asks for a dialog while another one from the page is still open, a second dialog is stacked on top of the first. If the page repeats the same request, for example on a retry or a double trigger, the player sees the same prompt twice and has to answer it twice, and each answer is reported back. Only one page dialog should be on screen at a time. A request identical to the open dialog should be ignored. A different request should quietly replace the open one without closing the activity. Toasts are unaffected.

Today `run()` builds a brand-new `Dialog` every time it takes the non-toast branch. Nothing looks at what is already on screen. The runnable keeps no record of earlier dialogs, so two calls from the page produce two windows. The later one sits on top, and the earlier one shows up again once the top one is closed. Each of them carries its own `DialogOkListener` and `DialogCancelClickListener`, so each reports a choice through `loadErrorJsUrl` with the same `param1`/`param2`. A repeated request therefore produces two answers, not one.

Take a page that fires the same request twice, with type empty, message "Network error", hideNegativeButton 0 and forceMode 1. Under the present lines the player gets two identical dialogs. Tapping button1 on each calls `loadErrorJsUrl(param1, param2, 1)` twice. Under the new lines the second request finds an identical dialog already showing and returns at once, so there is one dialog and one report. If the second request instead carries message "Session expired", the first dialog is dismissed and the new one is shown in its place. The page then gets a single answer, which belongs to the newer prompt.

The state has to outlive a single runnable, because `GameInterface` creates a fresh `ShowDialogRunnable` per call. I keep two private static fields: the dialog currently showing and the request that produced it. Ideally this would live on `GameInterface`. But this class is the only place that knows how the dialog is built, and I want the change to stay inside it. The fields are only touched from `run()` and from the dismiss callback. Since `run()` inflates views, it is probably already posted to the UI thread, so no locking is needed.

The identity check compares everything that shapes the dialog or its reply. That covers type, message, title, both button texts, both params, `hideNegativeButton` and `forceMode`, all through `TextUtils.equals` so that nulls compare cleanly. It also requires the same activity, by comparing `gameInterface.activity` references. I considered comparing only the message, but two requests with the same text and different params would then be merged. Their replies go to different page functions, so that would be wrong.

Replacing the older dialog uses `dismiss()`, not `cancel()`, and this matters. The cancel listener finishes the activity, and the existing comment already notes that a dismiss does not fire it. So the replaced dialog simply goes away: the activity stays and no choice is reported for it. The page has moved on to a newer prompt, so I think silence is the right answer for the old one.

The record must be cleared whenever the dialog closes, whatever the cause: either button, the back key when `forceMode` is not 1, or replacement. I attach an `OnDismissListener` next to the existing cancel listener, because dismiss fires on every one of those paths. There is an ordering trap here. The dismiss callback is delivered later through the dialog's handler. When dialog A is replaced by dialog B, A's callback may arrive after B has been recorded. So the listener only clears the fields if the recorded dialog is still its own. That is why the local `dialog` becomes `final` and is captured by the anonymous listener.

Activity recreation is the other edge case. If the recorded dialog belongs to an activity other than the current `gameInterface.activity`, calling `dismiss()` on it could throw because its window may already be gone. In that case I drop the reference without touching the dialog. The same activity check in the identity test keeps a stale dialog from suppressing a new one. Dropping the reference there also stops the static field from holding on to an old activity any longer than needed.

The toast branch does not change: it neither consults nor clears the record. A toast during an open dialog still shows over it. The `return` on a duplicate request sits inside the dialog branch, and nothing follows the if/else in `run()`, so it skips only the dialog work. Button wiring, `setCanceledOnTouchOutside(false)`, the `forceMode` and `hideNegativeButton` handling and the layout all stay as they are. The header comment gains a sentence about the one-at-a-time rule so that it keeps describing the class accurately.

A test should pin these cases down. Two identical requests in a row leave exactly one dialog, and one button tap yields one `loadErrorJsUrl` call. A different second request leaves only the second dialog showing, and the activity is not finished. After a button closes the dialog, the same request shows it again, which proves the record was cleared. After a replacement, the late dismiss callback of the old dialog does not clear the record of the new one, so a third identical request is still suppressed.

No caller needs to change. The constructor, the fields the listeners read (`type`, `param1`, `param2`, `gameInterface`) and the `run()` contract stay as they are. The only behaviour a caller would notice is that stacked or repeated dialogs no longer appear.

@@ -1,11 +1,14 @@
 /*
  * Shows a message from the game page either as a toast or as a custom two-button dialog whose
  * buttons report back to the page. The listeners read type, param1 and param2 from this runnable,
- * so these fields are the dialog's shared state.
+ * so these fields are the dialog's shared state. Only one dialog shows at a time: a request
+ * identical to the one on screen is ignored, and any other request quietly replaces it without
+ * finishing the activity.
  */
 package com.galmeto.meshow.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
     final String type;
     final int hideNegativeButton;
     final int forceMode;    
+    // The dialog shown by this class that is still on screen, and the request behind it. Only
+    // touched from run() and the dismiss listener, both on the UI thread.
+    private static Dialog showingDialog;
+    private static ShowDialogRunnable showingRequest;
     ShowDialogRunnable(GameInterface gameinterface, String type, String message, String positiveText, String negativeText, String titleText, int hideNegativeButton, String param1, String param2, int forceMode) {
         gameInterface = gameinterface;
         this.type = type;
@@ -46,12 +53,36 @@
                 AppUtils.showToast(gameInterface.activity, message);
             }
         } else {
-            Dialog dialog = new Dialog(gameInterface.activity, R.style.transparent_dialog);
+            // A request identical to the dialog already on screen is dropped, so a page that
+            // repeats the same call gets one dialog and one reply.
+            if (showingDialog != null && showingDialog.isShowing() && sameAs(showingRequest)) {
+                return;
+            }
+            // Any other dialog still open on this activity is closed first. Dismiss does not fire
+            // the cancel listener, so the activity stays and the old dialog reports no choice. A
+            // dialog of another activity is only forgotten, not touched.
+            if (showingDialog != null && showingRequest.gameInterface.activity == gameInterface.activity) {
+                showingDialog.dismiss();
+            }
+            showingDialog = null;
+            showingRequest = null;
+            final Dialog dialog = new Dialog(gameInterface.activity, R.style.transparent_dialog);
             // Touching outside never closes the dialog; whether back closes it depends on
             // forceMode below.
             dialog.setCanceledOnTouchOutside(false);
             // Cancelling finishes the activity, unlike a button dismiss.
             dialog.setOnCancelListener(new DialogCancelListener(this));
+            // Forget the dialog once it closes, whichever way. A replaced dialog reports its
+            // dismiss after its successor is recorded, so only clear the record if it is ours.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    if (showingDialog == dialog) {
+                        showingDialog = null;
+                        showingRequest = null;
+                    }
+                }
+            });
             View customView = LayoutInflater.from(gameInterface.activity).inflate(R.layout.nutz_dialog, null);
             TextView title = (TextView)customView.findViewById(R.id.title);
             TextView messageView = (TextView)customView.findViewById(R.id.message);
@@ -86,6 +117,23 @@
             }
             dialog.setContentView(customView);
             dialog.show();
+            showingDialog = dialog;
+            showingRequest = this;
         }
     }
+
+    // True when other asks for the same dialog, with the same reply, on the same activity.
+    private boolean sameAs(ShowDialogRunnable other) {
+        return other != null
+                && other.gameInterface.activity == gameInterface.activity
+                && TextUtils.equals(other.type, type)
+                && TextUtils.equals(other.message, message)
+                && TextUtils.equals(other.titleText, titleText)
+                && TextUtils.equals(other.positiveText, positiveText)
+                && TextUtils.equals(other.negativeText, negativeText)
+                && TextUtils.equals(other.param1, param1)
+                && TextUtils.equals(other.param2, param2)
+                && other.hideNegativeButton == hideNegativeButton
+                && other.forceMode == forceMode;
+    }
 }
